ParcelableMessage can only be filled from a MessageDTO once, when it is constructed. A message already held by a list or adapter cannot take over a newer DTO state, such as a changed status, without being replaced. Turning a batch of DTOs into something a Bundle or Intent accepts is left to every caller. The date is also awkward: callers get a raw epoch long where 0 quietly means "no date". The class should offer these conversions itself, and it should treat a missing date as a missing date rather than as 1970.

Today the only bridge from a MessageDTO into this class is the one-argument constructor. It copies the id, the sent date, the text, the sender name and id, the status type id, the confirmation flag, the parent id and the subject. That mapping is the heart of the class, but it sits inside a constructor. The only thing it can do is produce a fresh object.

Messages live in lists and adapters: the list adapter reads getStatus and getMessageDate from each entry. Refreshing one entry after its status changes on the server therefore means building a new object and swapping it into whatever holds the old one. Going the other way, a caller that has received a collection of DTOs has to write its own loop and pick a list type that Android will accept for parcelables.

The date adds a second rough edge. The constructor reduces the DTO's sent date to its millisecond value and stores 0 when the DTO has none. Only the field comment and the constructor comment state that convention. getMessageDate hands back the raw long, and nothing in the class says whether 0 is a real value or a marker. A caller that wants a Date back has to rebuild it by hand. If it forgets the 0 case, a message without a sent date turns into a message from the start of the epoch. Setting the date from a Date has the same problem in reverse: every caller repeats the null check and the call to getTime.

I want the class to own all of these conversions, since mapping DTO fields into a parcel-friendly shape is its whole job. The mapping should be callable on an existing instance, and the constructor should delegate to it. A static helper should turn a collection of DTOs into a list of parcelables. The date should also be readable and writable as a Date, with the 0 convention applied in one place.

For the refresh I move the body of the MessageDTO constructor, unchanged, into a public updateFrom(MessageDTO). The constructor then becomes a single call to it. The assignments and their order stay exactly as they are, and the sent-date expression keeps its null-to-0 form, so a constructed instance holds the same values as before. I make updateFrom final because the constructor calls it. An overriding subclass would otherwise run before its own fields were initialised. updateFrom overwrites messageId as well. I considered refusing a DTO whose id differs from the stored one, but that policy belongs to the caller. Copying every field keeps updateFrom exactly equivalent to construction, which makes it easy to reason about and to test. The comment about the DTO not being null goes with the mapping, because nothing in it checks for null.

For the batch case I add a static fromDTOs that accepts a Collection of MessageDTO or any subtype and returns an ArrayList. The concrete return type is deliberate. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra both want an ArrayList, so returning a plain List would push a copy back onto every caller. The list is sized up front from the collection, and entries follow the collection's iteration order. The helper builds each entry through the existing constructor, so it cannot drift from the single-object mapping. I do not add a null guard for the collection or its elements. The rest of the class does not guard either, and the comment states the requirement instead.

I also considered a conversion in the opposite direction, from a parcelable back to a MessageDTO. The background service already copies fields into a DTO by hand in sendMessage. However, the setters that would need probably differ from what this class already calls on MessageDTO. I leave that direction alone and stay with the getters this file already relies on.

For the date I add getSentDate, hasSentDate and setSentDate(Date). The names mirror the DTO's getSentDate, which makes clear they describe the same value. getSentDate returns null when the stored long is 0 and a new Date built from the stored long otherwise. hasSentDate returns whether the stored value differs from 0. setSentDate stores 0 for a null argument and the argument's getTime otherwise, which is exactly the rule updateFrom applies to the DTO. Returning a fresh Date each time and storing only the long means that neither side can change the other's value afterwards. A Date is mutable, so that matters.

I keep the field a long and leave getMessageDate and setMessageDate untouched. The comparator compares getMessageDate values directly, the list adapter formats the long, and writeToParcel and the Parcel constructor move it with writeLong and readLong. Replacing the field with a Date, or adding a separate presence flag, would change what travels through the parcel and what those callers receive. The helpers sit beside the existing accessors and change none of them.

Two examples show the difference. Take a DTO whose sent date is a Date with millisecond value 1356998400000. Before and after, getMessageDate returns 1356998400000. With the new helpers, hasSentDate is true and getSentDate returns a Date equal to the original. Now take a DTO whose getSentDate is null. Before, the only thing a caller could observe was getMessageDate returning 0, which a formatter would likely show as a 1970 date. After, getMessageDate still returns 0, and hasSentDate returns false and getSentDate returns null, so a caller can display nothing instead.

There is one edge I accept rather than solve. A genuine date of exactly 0 milliseconds, passed to setSentDate or present in a DTO, is indistinguishable from a missing one. getSentDate gives null and hasSentDate gives false for it. This is the same ambiguity the constructor has always had. Resolving it would need an extra flag in the parcel, so I leave it as it is instead of changing the wire layout. Negative millisecond values are real dates, and they pass through unchanged in both directions.

The header comment lists the ways an instance comes into being, so it needs to mention refreshing from a newer DTO, building a list from a collection, and reading and setting the date as a Date. The field comment on messageDate gets a line naming the Date accessors and their treatment of 0. The java.util imports for ArrayList, Collection and Date go above the android imports. Existing code such as DeleteObjectQueryHandler and NewMessageActivity, which create empty instances and fill them through setters, keeps working without any change.

A test should construct from a DTO with a date and from one without. It should check that getMessageDate, hasSentDate and getSentDate agree in both cases. It should call updateFrom on an instance built from one DTO with a second DTO that has a different status, subject and date, and confirm every getter now reports the second DTO's values. fromDTOs over a two-element list should yield two entries in order, each equal field by field to a directly constructed instance. setSentDate(null) should leave getMessageDate at 0. Finally, mutating a Date after passing it to setSentDate, or after receiving it from getSentDate, must not change getMessageDate.

@@ -1,11 +1,17 @@
 /*
  * Carries one message through an Android Parcel: its ids, date, text, sender name and id, status,
  * confirmation flag, parent id and subject. An instance is built from a MessageDTO, created empty
- * and filled by setters, or rebuilt by CREATOR. ParcelableMessageComparator orders instances by
- * the stored date.
+ * and filled by setters, or rebuilt by CREATOR. An existing instance can be refreshed from a newer
+ * MessageDTO, and a whole collection of DTOs can be turned into a list ready for a Bundle or an
+ * Intent. The date is stored as epoch milliseconds but can also be read and set as a Date, with 0
+ * standing for no date. ParcelableMessageComparator orders instances by the stored date.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,7 @@
 	private long	messageId;
 	/**
 	 * Sent date in epoch milliseconds, or 0 when the DTO has no sent date.
+	 * getSentDate and setSentDate read and write the same value as a Date, treating 0 as no date.
 	 */
 	private long	messageDate;
 	private String	message;
@@ -36,6 +43,18 @@
 	 * The DTO must not be null, because every field is read from it without a check.
 	 */
 	public ParcelableMessage(MessageDTO messageDTO)
+	{
+		updateFrom(messageDTO);
+	}
+	
+	/**
+	 * Overwrites every field of this instance, the message id included, with the values of the
+	 * given DTO, exactly as the MessageDTO constructor fills a new instance. A message already held
+	 * by a list or an adapter can so take over a newer state, such as a changed status, without
+	 * being replaced. The DTO must not be null, because every field is read from it without a check.
+	 * The method is final because the constructor calls it.
+	 */
+	public final void updateFrom(MessageDTO messageDTO)
 	{
 		this.messageId = messageDTO.getMessageId();
 		// The Date is reduced to its millisecond value so it travels as a plain long. A missing
@@ -48,6 +67,21 @@
 		this.confirmation = messageDTO.isConfirmation();
 		this.parentId = messageDTO.getParentId();
 		this.subject = messageDTO.getSubject();
+	}
+	
+	/**
+	 * Builds one ParcelableMessage per DTO, in the iteration order of the collection. The result is
+	 * an ArrayList so it can be handed directly to Bundle.putParcelableArrayList or
+	 * Intent.putParcelableArrayListExtra. Neither the collection nor any of its elements may be null.
+	 */
+	public static ArrayList<ParcelableMessage> fromDTOs(Collection<? extends MessageDTO> messageDTOs)
+	{
+		ArrayList<ParcelableMessage> result = new ArrayList<ParcelableMessage>(messageDTOs.size());
+		for (MessageDTO messageDTO : messageDTOs)
+		{
+			result.add(new ParcelableMessage(messageDTO));
+		}
+		return result;
 	}
 	
 	private ParcelableMessage(Parcel source)
@@ -105,6 +139,21 @@
 		return messageDate;
 	}
 
+	/**
+	 * Returns the message date as a new Date, or null when no date is stored. A stored value of 0
+	 * is the marker for a missing sent date, so it gives null rather than the start of the epoch.
+	 */
+	public Date getSentDate() {
+		return this.messageDate == 0 ? null : new Date(this.messageDate);
+	}
+
+	/**
+	 * Tells whether a sent date is stored, that is whether the stored value differs from 0.
+	 */
+	public boolean hasSentDate() {
+		return this.messageDate != 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -125,6 +174,15 @@
 		this.messageDate = messageDate;
 	}
 
+	/**
+	 * Stores the given Date as epoch milliseconds. A null Date stores 0, the same value the
+	 * MessageDTO constructor uses for a DTO without a sent date. Only the millisecond value is kept,
+	 * so later changes to the argument do not reach this instance.
+	 */
+	public void setSentDate(Date sentDate) {
+		this.messageDate = sentDate == null ? 0 : sentDate.getTime();
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
